The subscription export job can end more than once, and with contradictory results. If the output file cannot be created or is read-only, the error path cancels the job, but the notification handler then ends it again as successful. The post-export handler may then run as if the export had worked. The job also acts on any "rule sets loaded" notification for its subscription, even one it never asked for. That can write the file before the export details have arrived, and again later. The job should end exactly once, with the status that reflects what happened.

The job schedules a detail fetch in run and returns ASYNC_FINISH. After that, everything happens in modelChanged. When NOTIFY_GET_SUBSCRIPTION_DETAILS_FOR_EXPORT_COMPLETE arrives for this subscription and rule sets are not needed, it computes canFinish. When neither showPromotionWizard nor skipFileExport is set, canFinish comes from exportSubscription. It reports completion only if canFinish is true, and then calls done(Status.OK_STATUS) in every case. The NOTIFY_RULESETS_LOADED branch repeats the same block almost line for line.

The trouble is the failure path. exportSubscription returns false only when createOutputFile fails. Whether the file is read-only or an IOException occurs, createOutputFile calls handleError, and the override of handleError unregisters the job and calls done(Status.CANCEL_STATUS). Control then comes back to modelChanged, which skips the completion message (its comment says so explicitly) and still calls done(Status.OK_STATUS). The job is told to end twice, first with CANCEL and then with OK. jobFinished judges success by getResult() == Status.OK_STATUS. If the second call replaces the recorded result, which is probably what happens depending on timing, then NOTIFY_EXPORT_SUBSCRIPTION_COMPLETE carries RESULT_SUCCESS and the post-export handler's exportSubscriptionFinished, exportTableMappingsFinished or exportRuleSetsFinished runs for a file that was never written.

Take a DDL-enabled subscription whose rule-set list is in state 0, with outputFile pointing at a read-only file. The details arrive, needRequestRuleSet is true, and doGetRuleSets is requested. Rule sets load successfully, and the second branch calls exportSubscription. createOutputFile sees canWrite() false and reports ERROR_SAVE_FILE_READONLY through handleError, which calls done(CANCEL). exportSubscription returns false, and the branch then calls done(OK). Under the new lines, the failed export returns before the OK path. The single CANCEL stands and no completion message is reported.

The second weakness is in the NOTIFY_RULESETS_LOADED branch. It only checks that the event's subscription equals this job's subscription. Nothing records that this job asked for rule sets. The job stays registered until jobFinished unregisters it, so another part of the client loading rule sets for the same subscription while the detail fetch is still running triggers the branch. That happens even for a subscription without DDL. The file is then written from a subscription whose export details have not arrived, the job is ended with OK, and when NOTIFY_GET_SUBSCRIPTION_DETAILS_FOR_EXPORT_COMPLETE follows, the whole export runs again and done is called again. Nothing in modelChanged stops it from handling events after the job has already ended.

I will fix both with a little lifecycle state and a single path for ending the job. A new boolean records that the job requested rule sets. It is set just before doGetRuleSets is called, so that a notification fired synchronously from inside that call is still recognised. The NOTIFY_RULESETS_LOADED branch is taken only while that flag is set, and it clears the flag once the event for this subscription arrives, on success or failure. A second boolean records that the job has ended. modelChanged returns early when it is set, and a private helper that wraps done refuses to end the job twice. handleError uses that helper for its CANCEL, so whichever outcome comes first wins and cannot be overwritten.

The duplicated finishing block moves into one private method used by both branches. It writes the file when the wizard and skip flags allow, and returns right away when writing failed, because handleError has already ended the job. Otherwise it reports EXPORT_SUBSCRIPTION_EXPORT_COMPLETED, calls taskEnd and ends the job with OK through the guarded helper. Merging the blocks is not cosmetic. The bug exists in both copies, and keeping two copies in step is how the unconditional done(OK) survived in each.

I considered a narrower fix: wrap the two done(Status.OK_STATUS) calls in "if (canFinish)". That fixes the read-only case but leaves the unrequested rule-set notification and the repeated done on a second detail-complete event. It also keeps the same logic in two places. I also considered checking getResult() before calling done. I don't want to lean on how the job framework records results in between, and an explicit field in this class is clearer and easy to test.

I rejected unregistering from notifications as soon as rule sets are requested or the file is written. Registration is managed around jobFinished and handleError already, and moving it would change when other listeners' events stop reaching this job. The guard field gives the same protection without touching that order.

Some edge cases. With showPromotionWizard or skipFileExport set, nothing is written, canFinish stays true and the job ends with OK exactly as before. A failed rule-set load still goes through handleError and ends with CANCEL, and it now also clears the waiting flag. A failed detail fetch is unchanged apart from going through the guarded helper. checkCanceled is still consulted on every event that reaches it; the new early return only skips events after the job has ended. modelChanged and handleError are probably driven from notification and job threads. I keep the fields plain, as the class keeps its other state, and set them before calling done or doGetRuleSets so the order of effects is the one that matters.

Some comments need mending. The javadoc of modelChanged now says events are ignored once the job has finished. The comment on the rule-set branch explains that only notifications this job requested are handled. handleError's javadoc mentions that the job is ended only once. exportSubscription's javadoc notes that a false result means the job has already been cancelled, since the new helper depends on that.

Callers see no new API. The constructors, setters and getRequiredExecutionSteps are unchanged, and the notification name and its RESULT_STATUS and RESULT_INFO entries stay as they are. What changes visibly is that a failed file write now reports RESULT_FAILED and never calls the post-export handler, and an unrelated rule-set load no longer starts an early export.

A test should pin down several things. With a read-only output file, the job's result is CANCEL, the completion notification carries RESULT_FAILED and the post-export handler is not called. A NOTIFY_RULESETS_LOADED for the subscription that arrives before the details complete writes nothing and does not end the job. A second NOTIFY_GET_SUBSCRIPTION_DETAILS_FOR_EXPORT_COMPLETE after a finished export writes nothing more. The DDL path with rule-set state 0 still exports once after the rule sets arrive.

@@ -59,6 +59,17 @@
 	
 	private GetSubscriptionDetailsForExportJob job;
 	
+	/**
+	 * Set while this job has requested the rule sets and waits for NOTIFY_RULESETS_LOADED; rule
+	 * set notifications this job did not ask for are ignored.
+	 */
+	private boolean waitingForRuleSets = false;
+	
+	/**
+	 * Set once the job has been ended, so it is never ended twice and later events are ignored.
+	 */
+	private boolean finished = false;
+	
 	private IPostExportJobHandler postJobHandler = null;
 	
 	/**
@@ -138,10 +149,10 @@
 	
 	/**
 	 * Reacts only to events for this job's own subscription and does nothing once the job is
-	 * cancelled.
+	 * cancelled or has already finished.
 	 */
 	public void modelChanged(ModelChangeEvent event) {
-		if (!checkCanceled()) {
+		if (!finished && !checkCanceled()) {
 			String notificationType = event.getNotificationType();
 			
 			if (notificationType.equals("NOTIFY_GET_SUBSCRIPTION_DETAILS_FOR_EXPORT_COMPLETE")) {
@@ -157,22 +168,7 @@
 						boolean needRequestRuleSet = subscription.isDDLEnabled()
 														&& rulesState == 0;
 						if (!needRequestRuleSet) {
-							boolean canFinish = true;	// stays true unless writing the export file fails
-							// With the promotion wizard or skipFileExport set, nothing is written
-							// and the job simply ends with OK.
-							if( !showPromotionWizard && !skipFileExport ) {
-								canFinish = exportSubscription(subscription);
-							}
-				
-							IProgressIndicator progressIndicator = this.getProgressIndicator();
-							// The completion message is skipped when writing the file failed,
-							// since that failure was already reported through handleError.
-							if (progressIndicator != null && canFinish) { 
-								progressIndicator.reportProgress(com.galtetix.ts.client.resources.Messages.EXPORT_SUBSCRIPTION_EXPORT_COMPLETED);
-								progressIndicator.taskEnd();
-							}
-					
-							done(Status.OK_STATUS);
+							finishExport(subscription);
 						} else {
 							// get rule sets and then restart export...
 							IProgressIndicator progressIndicator = getProgressIndicator();
@@ -183,7 +179,9 @@
 								progressIndicator.reportProgress(message);
 							}
 							// Does not finish the job; the export resumes when
-							// NOTIFY_RULESETS_LOADED arrives for this subscription.
+							// NOTIFY_RULESETS_LOADED arrives for this subscription. The flag is
+							// set first in case the notification is fired right away.
+							waitingForRuleSets = true;
 							ModelRoot.getInstance().getModelBuilder().doGetRuleSets(subscription);
 						}
 					} else {
@@ -194,25 +192,15 @@
 					}
 				}				
 			}
-			else if(notificationType.equals("NOTIFY_RULESETS_LOADED")){
-				// Second stage of the DDL path: the details are already loaded, so once the rule
-				// sets arrive the file is written just as in the first branch.
+			else if(notificationType.equals("NOTIFY_RULESETS_LOADED") && waitingForRuleSets){
+				// Second stage of the DDL path: this job requested the rule sets after the details
+				// were loaded, so once they arrive the file is written just as in the first branch.
+				// Rule set notifications this job did not request are ignored.
 				Subscription subscription = (Subscription) this.getObject();
 				if (((Subscription) event.getData()).equals(subscription)) {
+					waitingForRuleSets = false;
 					if (event.getResultStatus() == ModelConstants.RESULT_SUCCESS) {
-						boolean canFinish = true;	// stays true unless writing the export file fails
-						if( !showPromotionWizard && !skipFileExport ) {
-							canFinish = exportSubscription(subscription);
-						}
-			
-						IProgressIndicator progressIndicator = this.getProgressIndicator();
-						if (progressIndicator != null && canFinish) { 
-							progressIndicator.reportProgress(com.galtetix.ts.client.resources.Messages.EXPORT_SUBSCRIPTION_EXPORT_COMPLETED);
-							progressIndicator.taskEnd();
-						}
-				
-						done(Status.OK_STATUS);
-						
+						finishExport(subscription);
 					} else {
 						String[] info = event.getRequestFailure().getInfo();
 						handleError(info, com.galtetix.ts.client.resources.Messages.ERROR_EXPORT_SUBSCRIPTION_TITLE);
@@ -258,12 +246,47 @@
 	
 	/**
 	 * Unregisters first so no further notifications reach this job, then reports the error and
-	 * ends the job with CANCEL.
+	 * ends the job with CANCEL, unless it has already been ended.
 	 */
 	protected void handleError(String[] info, String dialogTitle) {
 		ModelRoot.getInstance().unregisterNotification(this);
 		super.handleError(info, dialogTitle);
-		done(Status.CANCEL_STATUS);
+		finishJob(Status.CANCEL_STATUS);
+	}
+	
+	/**
+	 * Writes the export file unless the promotion wizard or skipFileExport is set, then reports
+	 * completion and ends the job with OK. If writing fails, handleError has already ended the job
+	 * with CANCEL, so no completion message is reported and the job is not ended again.
+	 */
+	private void finishExport(Subscription subscription) {
+		boolean canFinish = true;	// stays true unless writing the export file fails
+		if( !showPromotionWizard && !skipFileExport ) {
+			canFinish = exportSubscription(subscription);
+		}
+		if (!canFinish) {
+			return;
+		}
+		
+		IProgressIndicator progressIndicator = this.getProgressIndicator();
+		if (progressIndicator != null) {
+			progressIndicator.reportProgress(com.galtetix.ts.client.resources.Messages.EXPORT_SUBSCRIPTION_EXPORT_COMPLETED);
+			progressIndicator.taskEnd();
+		}
+		
+		finishJob(Status.OK_STATUS);
+	}
+	
+	/**
+	 * Ends the job only once, so a CANCEL reported through handleError cannot be replaced by OK.
+	 */
+	private void finishJob(IStatus status) {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		waitingForRuleSets = false;
+		done(status);
 	}
 	
 	/**
@@ -330,7 +353,7 @@
 
 	/**
 	 * Returns false only when the output file could not be created or is not writable; in that
-	 * case nothing is written.
+	 * case nothing is written and handleError has already ended the job with CANCEL.
 	 */
 	private boolean exportSubscription(Subscription subscription) {
 		boolean canFinish = true;
